When the cursor mode changes between a free tile, a reserved tile and an upgradable tower, the cursor animation keeps counting down from the frame it had for the old sprite. If the old sprite has more frames than the new one, the new cursor is drawn with a frame it does not have for several updates. The frame must always stay within the sprite of the current mode.

In update, the mode is recomputed from the tile under the cursor for every value below 3. Right after that, modeTimer is advanced: it is decremented while it is positive, and it is only set to SpriteBank.getFrameCount(mode) - 1 once it reaches zero. The wrap is the only place that looks at the frame count of the current sprite. A value left over from the previous mode is trusted as it stands. Modes 0, 1 and 2 use sprites 0, 1 and 2 as cursor icons. If those sprites have different frame counts, switching from a longer animation to a shorter one leaves modeTimer past the end of the new sprite. For example, say sprite 1 has 6 frames and sprite 0 has 4. If modeTimer is 5 when the cursor moves onto a reserved tile, update sets mode to 0 and lowers modeTimer to 4. render then asks for frame 4 of sprite 0, which does not exist. The next update gives 3, so the glitch lasts one update in this case and longer when the gap between the frame counts is larger.

render already clamps modeTimer before drawing in mode 1, which shows this problem is known. That guard still matters because setCursorPosition and the placement confirm in handleKey both set mode to 1 without calling update. Modes 0 and 2, however, are only ever entered through update. I could copy the mode 1 clamp into the other two render branches. I prefer to fix it where the value is produced instead. update is the single place that changes the mode between 0, 1 and 2 and also advances the animation, so checking the range there covers every path into modes 0 and 2. It also spares render from repeating the same guard.

The new rule reads the frame count of the newly chosen sprite once. If modeTimer is at or beyond that count, the animation restarts from the last frame, just as the wrap does. Otherwise the countdown and wrap behave exactly as they do now. With the example above, modeTimer 5 and a switch to the 4-frame sprite 0 now give 3 instead of 4. With modeTimer 2 and no mode change, the result is still 1, so the steady-state cycle 3,2,1,0,3 is unchanged. A zero frame count gives -1, the same value the current wrap produces, so nothing new happens there. Placement modes 10 to 14 are still skipped by the mode < 3 guard.

I will not restart the animation on every mode change, even when the old frame is valid for the new sprite. That would change the timing of visible transitions beyond what is needed to keep the index valid. I will also amend the modeTimer field comment so it states that update keeps the frame inside the current sprite.

A test should switch the mode from a sprite with more frames to one with fewer, while modeTimer is above the smaller count. It should check that the value after update is the new count minus one. A second case should confirm that an in-range value still counts down by exactly one per update and wraps at zero.

@@ -22,7 +22,8 @@
      */
     public static int mode = 1;
     /**
-     * Animation frame for the cursor sprite, using the current mode as the sprite number.
+     * Animation frame for the cursor sprite, using the current mode as the sprite number. update
+     * keeps it below the frame count of that sprite, also right after the mode has changed.
      */
     public static int modeTimer = 0;
     public static Point pixelPos;
@@ -309,11 +310,16 @@
             } else {
                 mode = 1;
             }
-            // Counts down and wraps to the last frame; a 4-frame sprite cycles 3,2,1,0,3.
-            if (modeTimer > 0) {
+            // Counts down and wraps to the last frame; a 4-frame sprite cycles 3,2,1,0,3. A frame
+            // left over from a sprite with more frames is out of range for the new mode, so the
+            // animation restarts from the last frame of the current sprite instead.
+            int frameCount = SpriteBank.getFrameCount(mode);
+            if (modeTimer >= frameCount) {
+                modeTimer = frameCount - 1;
+            } else if (modeTimer > 0) {
                 modeTimer--;
             } else {
-                modeTimer = SpriteBank.getFrameCount(mode) - 1;
+                modeTimer = frameCount - 1;
             }
         }
         return;
